The logic that moves a pinned room to the top of the joined-rooms list exists twice: once after each page loads, and once after the room details arrive separately. Each copy rebuilds the list through a temporary list with a remove-inside-loop trick, and the details path adds a separate empty-list branch on top. Consolidate this so the list order and the shown rows stay exactly as they are today.

When the host activity asks for a room with type "pk_online_list_participanted", getOnlineRoomList looks through datas for a row with that room id. If it finds one, it puts that row into headList, removes it from datas, appends the rest of datas to headList, then clears datas and refills it from headList. The loop is only safe because it breaks right after the removal. getRoomIDDetails does the same walk again, this time matching on data_model.getRoom_id(). When nothing matches, it prepends data_model through a second round of the headList shuffle. In front of all that sits a datas.size() == 0 branch that adds data_model directly, and that branch re-checks the sub room list, which the early return has already checked. So there are three hand-written ways of putting one element at index 0.

I want one private helper, moveRoomToFront(String roomId), that finds the first row whose room id equals roomId, moves it to index 0 with datas.add(0, datas.remove(i)), and reports whether it found one. Removing by index is the same as the current remove(model), because remove(Object) takes out the first equal element, and the loop reaches index i before it reaches any later duplicate. The helper changes datas in place and never reassigns it. That matters because the adapter holds the same list instance. Both call sites keep their own notifyDataSetChanged. A plain helper suits this better than a more general list utility, because the room-id match is specific to this screen.

In getOnlineRoomList, isContains now comes from the helper, and the following notify and the getRoomIDDetails fallback stay as they are. In getRoomIDDetails, the empty-list branch goes away. On an empty list the helper returns false, and datas.add(0, data_model) then makes data_model the only row, which is what the old branch did. The not-found case becomes a single insert at the head, followed by one notify. The old path notified twice, and that difference cannot be seen from outside. TextUtils.equals still treats two null ids as equal, so matching rows with a null room id behave as before. The callers in the activities only use refresh and pkOnlineUserJoin, and neither changes.

Here are two examples. With datas [A,B,C] and target B, the current code builds headList [B,A,C] and copies it back, and the new code removes B at index 1 and inserts it at 0. Both give [B,A,C] in the same list object. With datas [A,C] and detail D, the current code walks the list without a match, notifies, then builds [D,A,C] and notifies again. The new code gets false from the helper, inserts D at 0 to give [D,A,C], and notifies once. With an empty datas and detail D, both versions end at [D].

A test should pin the order of the remaining rows after a move, the head insert on a miss, the empty-list case, and that datas is the same instance afterwards so the adapter keeps seeing the rows.

@@ -255,25 +255,9 @@
                         // position.
                         if (attachActivity != null && !TextUtils.isEmpty(attachActivity.intentRoomID)
                                 && !TextUtils.isEmpty(attachActivity.intentRoomType) && TextUtils.equals(attachActivity.intentRoomType, "pk_online_list_participanted")) {
-                            boolean isContains = false;
-                            List<OnLineInfoListBean.DataBean.RoomsListBean.SubRoomBean> headList = new ArrayList<>();
-                            // Moving a row to the front rebuilds the list as the match followed by
-                            // the remaining rows. For example, [A,B,C] with target B gives
-                            // [B,A,C]. Removing an item inside the loop is safe only because the
-                            // loop breaks right after.
-                            for (int i = 0; i < datas.size(); i++) {
-                                OnLineInfoListBean.DataBean.RoomsListBean.SubRoomBean model = datas.get(i);
-                                if (TextUtils.equals(model.getRoom_id(), attachActivity.intentRoomID)) {
-                                    isContains = true;
-                                    headList.add(model);
-                                    datas.remove(model);
-                                    headList.addAll(datas);
-                                    datas.clear();
-                                    datas.addAll(headList);
-                                    headList.clear();
-                                    break;
-                                }
-                            }
+                            // Moving a row to the front keeps the order of the remaining rows.
+                            // For example, [A,B,C] with target B gives [B,A,C].
+                            boolean isContains = moveRoomToFront(attachActivity.intentRoomID);
                             adapter.notifyDataSetChanged();//移动到第一位后刷新
                             // If the target room is not among the loaded rows, it is requested by
                             // id and then prepended by getRoomIDDetails.
@@ -328,45 +312,33 @@
                             }
                             //这里找到了赛事
                             OnLineInfoListBean.DataBean.RoomsListBean.SubRoomBean data_model = model.getSub_room().get(0);//赛事详情子赛事第一个
-                            // With an empty list, the first sub room is simply added as the only
-                            // row.
-                            if (datas.size() == 0) {//如果当前赛事列表为空，直接添加到列表展示
-                                if (model.getSub_room() != null && model.getSub_room().size() > 0) {
-                                    datas.add(data_model);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            } else {//赛事列表不为空，判断列表中是否包含赛事，包含则移动到第一个，不包含添加到列表并且移动到第一个
-                                boolean isContains = false;
-                                List<OnLineInfoListBean.DataBean.RoomsListBean.SubRoomBean> headList = new ArrayList<>();
-                                // Same move-to-front as in getOnlineRoomList, matched by the sub
-                                // room id. If there is no match, the sub room is inserted at the
-                                // head instead. For example, [A,C] plus detail D gives [D,A,C].
-                                for (int i = 0; i < datas.size(); i++) {
-                                    OnLineInfoListBean.DataBean.RoomsListBean.SubRoomBean list_model = datas.get(i);
-                                    if (TextUtils.equals(list_model.getRoom_id(), data_model.getRoom_id())) {
-                                        isContains = true;
-                                        headList.add(list_model);
-                                        datas.remove(list_model);
-                                        headList.addAll(datas);
-                                        datas.clear();
-                                        datas.addAll(headList);
-                                        headList.clear();
-                                        break;
-                                    }
-                                }
-                                adapter.notifyDataSetChanged();//移动到第一位后刷新
-                                if (!isContains) {//等于false表示没有从列表中找到对应赛事
-                                    headList.add(data_model);//添加赛事到最前面
-                                    headList.addAll(datas);
-                                    datas.clear();
-                                    datas.addAll(headList);
-                                    headList.clear();
-                                    adapter.notifyDataSetChanged();
-                                }
+                            // Same move-to-front as in getOnlineRoomList, matched by the sub room
+                            // id. If there is no match, the sub room is inserted at the head
+                            // instead, which also covers an empty list. For example, [A,C] plus
+                            // detail D gives [D,A,C].
+                            if (!moveRoomToFront(data_model.getRoom_id())) {//等于false表示没有从列表中找到对应赛事
+                                datas.add(0, data_model);//添加赛事到最前面
                             }
+                            adapter.notifyDataSetChanged();//移动到第一位后刷新
                         }
                     }
                 });
+    }
+
+    /**
+     * Moves the first row whose room id equals roomId to the head of datas, keeping the order of
+     * the other rows. datas is changed in place, so the adapter still sees it, and the caller is
+     * responsible for the notify call. Returns false and leaves datas untouched when no row
+     * matches.
+     */
+    private boolean moveRoomToFront(String roomId) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (TextUtils.equals(datas.get(i).getRoom_id(), roomId)) {
+                datas.add(0, datas.remove(i));
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
